The pull-to-zoom header gives the rest of the screen no way to follow what it is doing. A screen that wants to fade a title bar, move an overlay or reload content as the header stretches and springs back has nothing to hook into today, because the scaling happens entirely inside the view. I want an optional callback that reports how far the header is stretched each time its size changes and says when the spring-back has finished. Screens that do not register a callback must behave exactly as they do now.

Today the header zoom is sealed inside the view. During a downward drag at the top of the list, onTouchEvent turns the finger distance into an extra width and hands it to setZoom. setZoom checks the result against mScaleTimes, rewrites the zoom view's layout params for width, height and left margin, and applies them. On release or cancel, replyView starts a float animator that runs from the current extra width down to 0 and calls setZoom on every frame. Nothing outside the class ever learns that any of this happened.

The screen that uses this view hands in its own header container through setZoomView. That is exactly the kind of caller that would want to tie other widgets to the stretch, such as a title that fades as the image grows, or a refresh that fires when the header settles. At the moment such a caller would have to poll the zoom view's size or subclass the list, and neither is reasonable for something this view already knows precisely.

I want one optional listener with two callbacks. The first reports the scale every time the zoom view really changes size. The second says the return animation has ended. Scale is the right unit for the first callback because it matches how the view already thinks: the cap in setZoom compares (zoomViewWidth + s) / zoomViewWidth against mScaleTimes, so callers get a number from 1 upward that is bounded by the same limit they can set through setmScaleTimes. Pixel offsets would push the base-width bookkeeping onto every caller.

The natural place to report the scale is the end of setZoom, after setLayoutParams. It is the one funnel that both the drag path and the animation path go through, so one notification covers both. Putting it there also means the existing early return, which ignores values past the cap and does not clamp them, sends no callback either. The listener only hears about sizes that were actually applied. I compute the reported value as (zoomViewWidth + s) / zoomViewWidth. zoomViewWidth is an int and s is a float, so this is float division. It deliberately uses s and not the truncated lp.width, so the value stays smooth while the layout size moves in whole pixels.

I also considered reporting from onTouchEvent where distance is computed. That would miss every frame of the return animation, and the spring-back is the part a fading title most needs to follow. The existing nested OnScrollListener interface is a poor fit too. Its signature is about list scroll offsets, and setOnScrollListener is a public name other code may already call, so bending it to mean zoom would be confusing and could break that contract. A separate interface keeps the two ideas apart.

For the finish callback I attach an AnimatorListenerAdapter to the animator in replyView and call the listener from onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ObjectAnimator and ValueAnimator. The adapter avoids stubbing out the start, cancel and repeat callbacks that I do not need.

There is one behaviour the listener will expose plainly. replyView runs on every ACTION_UP and ACTION_CANCEL, even when no zoom happened, and with no extra width it animates from 0 to 0 with duration 0. In that case setZoom(0) is still called, so the listener hears onZoom with scale 1 followed by onZoomFinish. I am not changing that. It is consistent, because the header really is at its base size, and filtering it would mean new state. Instead I extend the comment in replyView that describes the no-zoom case so it says what the listener hears.

Two examples with a base width of 400 and the default mScaleTimes of 2. A 100 px drag at mScaleRatio 0.4 gives a distance of 40. Today setZoom sets the width to 440 and nobody is told. With the change, the width is still 440 and the listener also gets onZoom(1.1). When the finger lifts, the animator runs from 40 to 0 over 20 ms. Each frame produces an onZoom value falling toward 1.0, and once it ends, onZoomFinish. For the second example, a drag that would give a distance of 500 fails the cap check because 900/400 is 2.25, which is greater than 2. Today the size stays where it was. With the change it still does, and no callback fires for that move.

setZoom is only reached after onTouchEvent has captured zoomViewWidth as positive. The drag branch and the release branch both sit inside the check that zoomView is non-null and the width and height are greater than 0. So the division cannot be by zero, and no extra guard is needed for the scale. The listener field is null by default, and both call sites check for null before invoking it. A screen that never registers a listener runs exactly the same statements as before, apart from those null checks and attaching the end listener to the animator in replyView.

One overlap exists already and I leave it alone. If the user touches again while a spring-back is still running, the old animator keeps calling setZoom while the new drag does the same. The listener will then see interleaved scale values and an onZoomFinish from the old animation in the middle of the new drag. That reflects what the view really does, and fixing the animation overlap is a separate matter. The interface comment says onZoomFinish means the return animation ended, not that no further zoom will follow.

Besides the interface, the field, the setter, the two call sites and the imports, I update the class header comment so it mentions the optional zoom listener. No existing public name, default or signature changes. setZoomView, the setm setters and setOnScrollListener keep their current meaning, so the current caller compiles and behaves as today.

A test should check three things. A simulated downward move at the top reports onZoom with (base + distance) / base. A move that exceeds mScaleTimes reports nothing. An ACTION_UP with no prior zoom still delivers onZoom(1) and then exactly one onZoomFinish after the animator ends. A further case should register no listener and confirm that the layout params come out identical to the current behaviour for the same sequence of events.

@@ -3,10 +3,14 @@
  * widens and heightens one zoom view in proportion to the drag, and releasing animates it back to
  * its first size. A scroll listener sums vertical scrolling into mRecycleOffset, and onTouchEvent
  * zooms only while that sum is not positive. The zoom view's first measured size is captured
- * lazily on the first such touch and is the base for setZoom and replyView.
+ * lazily on the first such touch and is the base for setZoom and replyView. An optional zoom
+ * listener hears the current scale on every applied resize and a finish call once the return
+ * animation ends.
  */
 package cc.oasis.minor1.viewKfjsq;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -75,6 +79,29 @@
         this.mScaleTimes = mScaleTimes;
     }
 
+    /**
+     * 监听zoomView的缩放，可用于根据拉伸程度改变其它控件
+     */
+    public interface OnZoomListener {
+        /**
+         * zoomView每次实际改变大小时回调，拖动和回弹动画都会触发
+         *
+         * @param scale 当前宽度与原始宽度之比，1表示原始大小，最大为mScaleTimes
+         */
+        void onZoom(float scale);
+
+        /**
+         * 松手后的回弹动画结束时回调；若期间又开始新的拖动，之后仍可能继续收到onZoom
+         */
+        void onZoomFinish();
+    }
+
+    private OnZoomListener onZoomListener;
+
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        this.onZoomListener = onZoomListener;
+    }
+
 
     /**
      * 监听recyclerView滑动的距离
@@ -110,7 +137,7 @@
     private void replyView() {
         // The animation runs from the current extra width down to 0 over extra times mReplyRatio
         // milliseconds, e.g. 40 px extra at 0.5 takes 20 ms; with no zoom it runs once at 0 with
-        // duration 0.
+        // duration 0, so a zoom listener still hears onZoom(1) followed by onZoomFinish.
         float mMoveLen = (zoomView.getMeasuredWidth() - zoomViewWidth);
         ValueAnimator anim = ObjectAnimator.ofFloat(mMoveLen, 0.0f).setDuration((long) (mMoveLen * mReplyRatio));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,6 +146,14 @@
                 setZoom((float) animation.getAnimatedValue());
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onZoomListener != null) {
+                    onZoomListener.onZoomFinish();
+                }
+            }
+        });
         anim.start();
     }
 
@@ -137,6 +172,10 @@
         lp.height = (int) (zoomViewHeight * ((zoomViewWidth + s) / zoomViewWidth));
         ((MarginLayoutParams) lp).setMargins(-(lp.width - zoomViewWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(lp);
+        //通知监听者当前的缩放比例，超出最大倍数被忽略的值不会通知
+        if (onZoomListener != null) {
+            onZoomListener.onZoom((zoomViewWidth + s) / zoomViewWidth);
+        }
 
     }
 
